MediaViewModelFactoryProvider can only be built with all seven providers, including one for videos. A screen that shows songs only has no videos to offer, yet its code must still supply a videos provider, and that provider has to yield null, because any list, even an empty one, switches the factory to the video constructor. Please offer a supported way to build the provider for song-only use from the other six providers, always leading to the song-list constructor. Existing seven-provider construction must keep working exactly as it does today.

The class gathers seven providers and, on each get call, builds a fresh MediaViewModelFactory from what they yield. One of the seven has a second job. The comment on videosProvider says that its value selects the branch: null leads to the song-list constructor, and anything else leads to the video constructor, which leaves songs, downloadedSongs, dataSource and mediaRepository unused. So the choice between songs and videos is carried by whether one provider happens to return null.

That is awkward for code that only ever wants songs. Every such caller has to invent a videos provider of its own and has to know that null is the right answer. Returning an empty list looks like the more natural way to say that there are no videos, but an empty ArrayList is not null, so it selects the video constructor and the song list is silently ignored. Leaving the argument itself null is no way out either, since get reads every provider once and would fail on the missing one.

I want that knowledge to live in this class, where the rule is already documented. I add a static creation method, forSongs, that takes the six providers a song screen really has and calls the existing constructor with a private constant, NO_VIDEOS, in the videos position. The constant is a Provider whose get returns null, and its comment says why null is used and an empty list is not. Nobody outside has to repeat the trick or remember the reason for it.

I consider two other routes. One is to store a null videosProvider and have get skip it. That would also make the seven-argument constructor accept a null there, turning what is now a failure in get into a quiet switch to the song branch, and I don't want a wiring mistake hidden that way. The other is to treat an empty list as no videos, but that changes which constructor an existing caller with an empty video list ends up with. A stand-in provider leaves both behaviours alone and needs no new condition in get. I prefer a named method to a shorter constructor because the name tells the reader which branch is being chosen.

Take an example with a songs provider that yields two songs. Today, if the caller passes a videos provider yielding an empty list, the value is non-null, so the video constructor is selected and the two songs go unused. If the caller passes one yielding null, the song-list constructor is selected. With forSongs and the same songs provider, the videos value is null on every call, so the two songs are used and the caller supplies nothing about videos at all.

Existing construction is unaffected. SongsViewModelFactoryProvider builds its delegate with all seven providers in the current order, and that constructor keeps its signature and its body. The instance returned by forSongs is an ordinary MediaViewModelFactoryProvider, so get still returns Object, still needs the cast, and still creates a new factory each time. Sharing NO_VIDEOS between instances is harmless because it holds no state. Its public videosProvider field is also never null, so any code that reads the field directly can still call get on it.

Two comments need to follow. The header speaks only of seven injected providers, so it should mention the six-provider route and what it leads to. The comment on videosProvider should say that instances made by forSongs hold a provider that always yields null. I am not adding a matching method for videos: a video list that turned out null would fall back to the song-list constructor with no songs behind it, and that case deserves its own decision.

A test should build an instance through forSongs, call get, cast the result and check that videos is null while the other six fields hold exactly what their providers yield. A second get should return a different factory. It is also worth pinning that the seven-provider constructor with an empty video list still passes that same list through, so the two ways of building stay distinct.

@@ -1,8 +1,9 @@
 /*
- * Assembles a MediaViewModelFactory from seven injected providers. Each get call creates a new
- * factory and reads every provider once, including videosProvider, whose result later decides
- * which SongsViewModel constructor the factory uses. Because get returns the raw Object type,
- * callers cast the result to MediaViewModelFactory.
+ * Assembles a MediaViewModelFactory from seven injected providers, or from six through forSongs,
+ * which needs no videosProvider and always leads to the song-list constructor. Each get call
+ * creates a new factory and reads every provider once, including videosProvider, whose result
+ * later decides which SongsViewModel constructor the factory uses. Because get returns the raw
+ * Object type, callers cast the result to MediaViewModelFactory.
  */
 package app.factory;
 
@@ -22,6 +23,18 @@
 import utils.Utils;
 
 public final class MediaViewModelFactoryProvider implements Provider {
+  /**
+   * Takes the place of videosProvider when a screen has no videos by design. It yields null and not
+   * an empty list, because an empty list would still select the video constructor.
+   */
+  private static final Provider<ArrayList<VideoMediaInfo>> NO_VIDEOS =
+      new Provider<ArrayList<VideoMediaInfo>>() {
+        @Override
+        public ArrayList<VideoMediaInfo> get() {
+          return null;
+        }
+      };
+
   public final Provider<ArrayList<SongMediaInfo>> songsProvider;
 
   public final Provider<ArrayList<SongMediaInfo>> downloadedSongsProvider;
@@ -29,7 +42,7 @@
   /**
    * Its value selects the factory's branch: null leads to the song-list constructor, anything else
    * to the video constructor, which leaves songs, downloadedSongs, dataSource and mediaRepository
-   * unused.
+   * unused. Instances made by forSongs hold a provider here that always yields null.
    */
   public final Provider<ArrayList<VideoMediaInfo>> videosProvider;
 
@@ -56,6 +69,21 @@
     this.userRepositoryProvider = userRepositoryProvider;
   }
 
+  /**
+   * Creates a provider for a screen that shows songs only. Every factory it returns has null videos
+   * and so takes the song-list constructor; the six given providers are read on each get call.
+   */
+  public static MediaViewModelFactoryProvider forSongs(
+      Provider<ArrayList<SongMediaInfo>> songsProvider,
+      Provider<ArrayList<SongMediaInfo>> downloadedSongsProvider,
+      Provider<Utils> utilsProvider,
+      Provider<DownloadManager> dataSourceProvider,
+      Provider<SongMediaRepository> mediaRepositoryProvider,
+      Provider<BaseBottomSheetFragment> userRepositoryProvider) {
+    return new MediaViewModelFactoryProvider(songsProvider, downloadedSongsProvider, NO_VIDEOS,
+        utilsProvider, dataSourceProvider, mediaRepositoryProvider, userRepositoryProvider);
+  }
+
   @Override
   public Object get() {
     // A new factory per call, so two get calls never share a factory instance.
